The tests for the customer-service screen repeat view lookups on their busiest paths. Every turn of a wait for list rows searches the activity for the list again and builds a title list, even while nothing is attached. The validation test searches for every field of the inquiry form again for each invalid input. Make the waits and the repeated form submissions do only the work each pass needs, so that longer waits and further validation cases stay cheap. All current checks must hold, and the campaign picker without history should be checked to offer exactly the "etc" row.

The repeated work in these tests sits in two places: the waits for list rows, and the validation loop that submits the inquiry form. In both, the test asks the activity for views it has already found. None of this is expensive in one call, but it sits inside the parts that run again and again, so that is where I want to trim it.

The waits go through titlesIn. It calls requireViewById for the RecyclerView, walks from 0 until childCount and maps each row to its title, with "etc" for a row that has no tv_service_title. The callers wrap that in waitFor with takeIf { it.isNotEmpty() }, so the wait's question is only whether any row is attached. While the answer is no, each turn still pays for a search of the view tree and an empty list that is thrown away at once. waitFor itself probably repeats its block until it gets a non-null value, which makes the block the hot part.

Take the participation wait and suppose ten turns find no rows and the eleventh finds one. Under the present lines that is eleven lookups of rv_service_participation and eleven lists, ten of them empty, and the result is a list with the single title "비트 러너 설치하기". With the lookup moved in front of the wait, and only childCount read inside it, the same sequence costs one lookup before the wait and one more when titlesIn reads the rows at the end. That is two lookups and one list, with the same title returned.

I put this in a small helper, awaitTitlesIn, which takes the list id and the label for the wait. It leaves titlesIn as the only code that knows how a row becomes a title, so the "etc" fallback is not written twice. I could pass the found RecyclerView into a second reader and save the last lookup too, but that one happens once per wait, not once per turn, and splitting titlesIn for it is not worth the extra function. The labels "participations" and "the campaign list" stay as they are, since they probably appear in the failure message when a wait runs out.

Holding the RecyclerView across turns is only right if the screen does not replace it while the test waits. The present block already demands that the view exists on its first turn, because requireViewById throws when the id is missing, so the helper asks for nothing earlier than today. I expect the list view to stay in place while its data arrives, but that is an assumption about the screen, and running these tests is the way to confirm it. The other point to keep is that rows are read directly after the wait returns, with no looper call in between, so the titles come from the same state that ended the wait.

The second path is send. One call does six requireViewById searches: name, email, phone, contents, the agreement box and the send button. The validation test calls it for four cases, which makes 24 searches for the same six views. Collecting the views in an InquiryForm that is built once before the loop brings this down to six, and each further case then costs no search at all.

For the first case, an empty name with "bad" and "123", the present lines search six times, fill the fields, click and idle the main looper, and the expected toast is inquiry_input_error_name. With the form built beforehand, the same values go into the same views in the same order, followed by the same click and the same idle, so the expected toast does not change. The fourth case, valid in every field but with agree false, still expects inquiry_privacy_not_agree, now without its own six searches.

I keep ServiceActivity.send as a thin call that builds a form and submits it. A test that picks a campaign between submissions then looks its views up afresh each time, as it does now, and does not have to trust that the form survives the round trip. In the validation loop nothing is picked between cases, so reusing the views there is the safe place to do it. I build the form after the pick in that test for the same reason.

I considered shortening the idling as well, and leave it alone. The idle in send is what lets validation toasts or the submit request be handled before it returns, so removing it would weaken what the assertions rest on. Speed that comes from checking less is not what I am after here.

One check deserves sharpening along the way. The validation test picks row 0 and has a comment saying there is only "etc" without history, yet it ignores the titles that pick returns. Asserting listOf("etc") there turns the comment into a check, and it also pins the smallest case for the new wait: a single attached row without a title view must end it, and must be reported through the fallback. The existing title, inquiry and toast assertions cover the rest, so I see no need for a test that counts lookups.

@@ -71,6 +71,16 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_service_title)?.text?.toString() ?: "etc" }
     }
 
+    /**
+     * Waits for [what], the first attached row of [list], and then reads the titles. The wait itself
+     * only asks the list for its child count, so a turn without rows searches and builds nothing.
+     */
+    private fun Activity.awaitTitlesIn(list: Int, what: String): List<String> {
+        val rows = requireViewById<RecyclerView>(list)
+        waitFor(what) { rows.childCount.takeIf { it > 0 } }
+        return titlesIn(list)
+    }
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     private fun ServiceActivity.page(position: Int) {
@@ -87,7 +97,7 @@
         // from that intent and later returns its result with receiveResult.
         val request = shadowOf(this).nextStartedActivityForResult
         val list = Robolectric.buildActivity(CampaignActivity::class.java, request.intent).setup().get()
-        val titles = waitFor("the campaign list") { list.titlesIn(R.id.rv_campaign).takeIf { it.isNotEmpty() } }
+        val titles = list.awaitTitlesIn(R.id.rv_campaign, "the campaign list")
         // The campaign list shows the catalog's information text as its title, the same text the
         // participation tab shows.
         assertEquals(Catalog.sample().information, list.text(R.id.tv_campaign_title))
@@ -100,17 +110,30 @@
         return titles
     }
 
-    private fun ServiceActivity.send(name: String, email: String, phone: String, contents: String, agree: Boolean) {
-        requireViewById<TextView>(R.id.et_inquiry_name).text = name
-        requireViewById<TextView>(R.id.et_inquiry_email).text = email
-        requireViewById<TextView>(R.id.et_inquiry_phone).text = phone
-        requireViewById<TextView>(R.id.et_inquiry_contents).text = contents
-        requireViewById<CheckBox>(R.id.cb_inquiry_agree).isChecked = agree
-        requireViewById<View>(R.id.tv_inquiry_send).performClick()
-        // Idles so that validation toasts or the submit request have been handled when send
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The views of the inquiry form, looked up once so that a test can submit it many times. */
+    private class InquiryForm(service: ServiceActivity) {
+        private val nameField = service.requireViewById<TextView>(R.id.et_inquiry_name)
+        private val emailField = service.requireViewById<TextView>(R.id.et_inquiry_email)
+        private val phoneField = service.requireViewById<TextView>(R.id.et_inquiry_phone)
+        private val contentsField = service.requireViewById<TextView>(R.id.et_inquiry_contents)
+        private val agreeBox = service.requireViewById<CheckBox>(R.id.cb_inquiry_agree)
+        private val sendButton = service.requireViewById<View>(R.id.tv_inquiry_send)
+
+        fun send(name: String, email: String, phone: String, contents: String, agree: Boolean) {
+            nameField.text = name
+            emailField.text = email
+            phoneField.text = phone
+            contentsField.text = contents
+            agreeBox.isChecked = agree
+            sendButton.performClick()
+            // Idles so that validation toasts or the submit request have been handled when send
+            // returns.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun ServiceActivity.send(name: String, email: String, phone: String, contents: String, agree: Boolean) =
+        InquiryForm(this).send(name, email, phone, contents, agree)
 
     @Test
     fun historyIsSplitIntoParticipationAndAccumulation() {
@@ -120,9 +143,7 @@
         val tabs = service.requireViewById<TabLayout>(R.id.tl_service_tab)
         assertEquals(listOf("참여 내역", "적립 내역", "문의하기"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        assertEquals(listOf("비트 러너 설치하기"), waitFor("participations") {
-            service.titlesIn(R.id.rv_service_participation).takeIf { it.isNotEmpty() }
-        })
+        assertEquals(listOf("비트 러너 설치하기"), service.awaitTitlesIn(R.id.rv_service_participation, "participations"))
         assertEquals(Catalog.sample().information, service.text(R.id.tv_participation_title))
         // The first history request to cs/r carries an "n" parameter.
         assertTrue("n" in OfferWallServer.callsTo("cs/r").first().params)
@@ -137,7 +158,7 @@
     @Test
     fun anInquiryReachesTheServerWithThePickedCampaign() {
         val service = openService("asker", started = listOf(101))
-        waitFor("participations") { service.titlesIn(R.id.rv_service_participation).takeIf { it.isNotEmpty() } }
+        service.awaitTitlesIn(R.id.rv_service_participation, "participations")
         service.page(2)
 
         // The picker lists the one participation plus the trailing "etc" row, and row 0 picks
@@ -179,7 +200,7 @@
     fun theFirstInvalidInputIsNamed() {
         val service = openService("careless")
         service.page(2)
-        service.pick(0) // only "etc" without history
+        assertEquals(listOf("etc"), service.pick(0)) // only "etc" without history
         // Each row corrects the previous row's first error. The expected toasts therefore show
         // that the order is name, email, phone, then the privacy agreement. The phone
         // "02-123-4567" is rejected, and a fully valid form still fails with agree false.
@@ -189,8 +210,10 @@
             listOf("홍길동", "gildong@example.com", "02-123-4567", "x") to R.string.regex_phone_error,
             listOf("홍길동", "gildong@example.com", "010-1234-5678", "x") to R.string.inquiry_privacy_not_agree,
         )
+        // Nothing is picked between the cases, so they all fill the same views.
+        val inquiryForm = InquiryForm(service)
         for ((form, message) in cases) {
-            service.send(form[0], form[1], form[2], form[3], agree = false)
+            inquiryForm.send(form[0], form[1], form[2], form[3], agree = false)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // No invalid form reaches the server's inquiry endpoint.
